The new-customer screen can only be prefilled with a name. A caller that already knows the customer's mobile number cannot hand it over. If a mobile number arrives as the name, it lands in the name field and the phone field stays empty. The screen should accept an optional mobile number and put mobile-looking names into the phone field, so staff don't retype or move numbers by hand.

Today the only prefill is the "username" extra, read in getData. In initView it is copied into mEt_name when it is not empty. Nothing ever writes to mEt_phone before the user types. When the caller passes a number, for example text typed into a search box, it is shown as the customer's name. The header action then accepts that name and stops with "电话号码不能为空". The user has to clear the name field, retype the number in the phone field and then enter the real name. A caller that does know both name and mobile has no way to pass the mobile at all.

I want two things. The first is an optional "mobile" extra that fills the phone field. The second is a rule for the name extra: when it passes CommonUtils.isMobilePhone and no explicit mobile was given, it goes into mEt_phone instead of mEt_name. I read the new extra as a local in initView, right beside the existing username prefill, rather than adding another field in getData. The value is used once, to seed the field, and keeping both prefills in one block keeps their interaction easy to follow. I reuse isMobilePhone, the same check the header action applies to the phone before submitting. That way a value is only moved into the phone field if it would also pass validation there. Anything else stays where it lands today. I also correct the file's opening description, which says only a name and the caller's name are read from the Intent.

Edge cases. When both extras are present, the explicit mobile wins and the username goes into the name field unchanged, even if it also looks like a number. This respects what the caller said. An empty "mobile" extra behaves exactly as an absent one. The username is trimmed before the phone check, so stray spaces around a searched number do not defeat it. Callers that pass an ordinary name, or pass nothing, see no difference. The name field still gets its ConstParam limit after the prefill, as before. Existing callers keep compiling because nothing about how the screen is opened changes; the new extra is purely optional.

Two examples, assuming isMobilePhone accepts an ordinary eleven-digit number like "13800138000". First, username "13800138000" with no mobile extra. Today the name field shows "13800138000", the phone field is empty, and tapping "完成" gives "电话号码不能为空". With the change, the phone field shows "13800138000", the name field is blank, and the first toast is "姓名不能为空", which asks for the information actually missing. Second, username "张三" with mobile "13900139000". Today only the name is filled. Afterwards both fields are filled, and once region, address and source are chosen the form can be submitted without typing the number.

A test should pin down four cases: a numeric username alone, an ordinary name alone, both extras together, and an empty mobile extra. In each, it should check which field ends up holding which text.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that collects a new customer's name, mobile, three-level region, street address
  * and referral source, checks them when the header's right-hand action is tapped, and posts them
- * as a form to one of two server endpoints. On start it reads a prefilled name and the caller's
- * name from the Intent and fetches the customer-source list in the background. When the caller is
+ * as a form to one of two server endpoints. On start it reads a prefilled name, an optional
+ * prefilled mobile and the caller's name from the Intent (a name extra that is itself a valid
+ * mobile number fills the phone field instead when no mobile is given) and fetches the
+ * customer-source list in the background. When the caller is
  * MineMarketUserActivity it also shows a store picker fed by StoreUtils. Wheel popups fill the
  * region, source and store text views, and onActivityResult fills the internal referrer from a
  * colleague picker. Submission reads region codes from the last region popup, so a region must be
@@ -191,9 +193,19 @@
 
 		map = new HashMap<String, Object>();
 		// A name passed by the caller is prefilled; an absent or empty extra leaves the field
-		// blank.
+		// blank. An optional "mobile" extra fills the phone field, and when it is absent a name
+		// extra that is a valid mobile number (for example searched text) goes to the phone field
+		// instead of the name field.
+		String mobile = getIntent().getStringExtra("mobile");
 		if(!TextUtils.isEmpty(username)){
-			mEt_name.setText(username);
+			if(TextUtils.isEmpty(mobile)&&CommonUtils.isMobilePhone(username.trim())){
+				mobile = username.trim();
+			}else {
+				mEt_name.setText(username);
+			}
+		}
+		if(!TextUtils.isEmpty(mobile)){
+			mEt_phone.setText(mobile.trim());
 		}
 		// Applies the name and address length limits from ConstParam to the two fields.
 		EditTextUtils.initSearch(mContext, mEt_name, null, ConstParam.name_limit);
